The study-time request tells its callback about success only. If the network call fails, the reply is not valid JSON, the code is not "1", memberStudy is missing, or a figure is not a number, the caller never hears back. A screen waiting on the result has no way to stop waiting or to fall back. A bad figure also leaves the stored statistics half updated: the figures saved before it are kept and the rest are not. Every attempt should end with exactly one callback, success or failure with a reason. The four figures should be stored all together or not at all.

Right now `parseResponse` does all its work inside one try block. It parses the JSON, checks that `code` is "1" and that `memberStudy` is present, and then saves the four figures one after another. Each figure is parsed with `Integer.parseInt` or `Long.parseLong` directly inside its `UserPrefs` setter call. The listener fires with `what = 0` only after the fourth save. Every other path ends in `printStackTrace` or in nothing at all: a `JSONException`, a `NumberFormatException`, a code other than "1", a reply without `memberStudy`. The network error listener only logs "error". So from the callback's point of view, a failed attempt looks the same as one that has not finished yet.

The real cause is that parsing and storing are mixed together. A `NumberFormatException` on the second figure fires after the first `setContinuousDays` call has already happened, and the comment in the method says so openly. Take a reply of {"code":"1","memberStudy":{"conStudyTime":"5","cumStudyTime":"abc","longStudyTime":"40","todayStudyTime":"12"}}. Today it stores 5 continuous days, throws on "abc", and leaves the total, the longest record and today's entry at their old values. No callback fires. The statistics screens then show a mix of fresh and stale numbers, and nothing tells the caller that anything went wrong.

I want one rule for the whole request: every attempt ends in exactly one `onResult`. Success carries `what = 0` as it does today. Failure carries `what = 1` with a short text reason in `msg.obj`. To make that easy to read, and easy for callers to compare against, I add two public constants for the two values. The success value stays 0, so any caller that checks `what == 0` keeps working unchanged.

For parsing, I pull the early exits out of the nested ifs and give each one its own failure report and return. The `JSONException` from `new JSONObject(json)` gets its own small try. A code other than "1" reports "reply code " plus the code it got, so a reply of {"code":"0"} now gives `what = 1` and obj "reply code 0" where today it gives silence. A missing code gives "reply code " with empty text after it. I also keep assigning `resultCode` as before, because the field exists and something may read it.

For `memberStudy`, I switch from `has` plus `getJSONObject` to `optJSONObject`. `optJSONObject` returns null both when the key is absent and when the value is not an object. The old code treated those two cases differently, but both were silent: a missing key skipped everything, and a non-object value threw `JSONException` into the catch. Now both give the same failure, "reply has no memberStudy".

The core of the change is to parse all four numbers into locals inside a try that catches only `NumberFormatException`, and to touch `UserPrefs` only after all four have parsed. In the example above, nothing is stored and the listener gets `what = 1` with "reply has a missing or non-numeric study time". A well-formed reply with "5", "300", "40" and "12" stores exactly what it stores today: continuous days, total, longest record, and today's value under the `DateUtils.formatDate(new Date())` key. Then it fires `what = 0`. The keys, the setters and the order of the setter calls stay the same, so saved data keeps its shape.

I considered the lighter option of adding a listener call inside each existing catch. That would report failures, but the half-saved state would remain. It would also miss the paths that never throw, such as a non-"1" code or a missing `memberStudy`. Another option would be to save the old values first and roll back on failure. That needs getters I would have to assume exist and adds state for no gain. Validating first and writing afterwards is simpler and needs nothing outside this class.

The network path gets the same treatment. `onErrorResponse` calls the failure helper with "network error: " followed by the `VolleyError`, and nothing in `UserPrefs` changes. I keep the existing debug line and fix its comment, which would otherwise say the callback is not called.

There is one more silent path in `request`. If `getParams` throws `AuthFailureError`, today the stack trace is printed and the request is queued anyway, without pkey, uid or any other field. Such a request cannot be answered meaningfully. The most likely outcome is a non-"1" code, or a rejection later on. I report "could not build request parameters" and return without queueing. That keeps the one-callback rule: the caller learns about the failure at once, and no request goes out without its fields.

The failure helper logs the reason through the same `Logger.debug` tag the class already uses, and then calls `onResult` when a listener is set. It builds a fresh `Message` each time, as the file already does, so success and failure never share one. The success call moves out of any try block. This also means an exception thrown from inside the caller's own callback is no longer swallowed by the `NumberFormatException` catch and hidden.

The change callers will notice is that `onResult` now also fires on failure. Splash, login and both hero-advance screens create this request with a callback, and at least some of them probably act on any call. A splash screen that moves on when the callback arrives would now also move on after a failure, and that is probably what it should do instead of hanging. A screen that reads `UserPrefs` straight away would now read the old values after a failure, which is still correct. Whether each of these callbacks checks `what` still has to be checked, but the task asks for this difference on purpose.

I also rewrite the header comment and the `parseResponse` doc comment. Both currently say that failures are only logged and that the callback hears about success alone. The old inline comment about partial saves goes away, because it describes behaviour that no longer exists.

Edge cases worth noting: an empty-string figure, which is what `optString` gives for a missing field, fails `parseInt` and is reported. A number written as a JSON number still reaches `optString` as text and parses as before. A value too large for an int in `conStudyTime` now fails cleanly with nothing stored. A JSON array at the top level fails in `new JSONObject` and is reported as "malformed reply".

A test should feed `parseResponse` directly. A full valid reply should store four values and produce one callback with `what = 0`. A reply with one bad figure in each of the four positions should store nothing and produce one callback with `what = 1`. Replies with code "0", a missing `memberStudy`, a `memberStudy` that is a string, and plain garbage text should each produce exactly one `what = 1` and no writes. A test with a null listener should pass through every path without throwing.

@@ -2,9 +2,11 @@
  * Posts a signed form request for the current user's study-time statistics and stores the returned
  * figures in UserPrefs. request fills the parameters, with a pkey over uid, platform "1", app
  * version, timestamp and personal key, then queues the request. parseResponse reads memberStudy
- * from a code "1" reply and saves the continuous days, total, longest and today's time. After that
- * it signals the ResultCallback with what = 0. Every failure is only logged, so the callback is
- * told about success alone.
+ * from a code "1" reply and saves the continuous days, total, longest and today's time. All four
+ * figures are checked before any is saved, so they are stored together or not at all. Every
+ * attempt ends with exactly one ResultCallback call: what = RESULT_OK (0) after a full save, or
+ * what = RESULT_FAILED (1) with a text reason in obj for a network error, unbuildable parameters,
+ * a malformed reply, a code other than "1", a missing memberStudy or a non-numeric figure.
  */
 package com.obdera.chinaacc.assistant.app.request;
 
@@ -34,6 +36,11 @@
 import org.json.JSONObject;
 
 public class TodayStudyTimeRequest {
+    /** msg.what sent to the listener once all four figures are saved. */
+    public static final int RESULT_OK = 0;
+    /** msg.what sent to the listener when nothing was saved; msg.obj holds the reason as text. */
+    public static final int RESULT_FAILED = 1;
+
     String url;
     String resultCode;
     ResultCallback listener;
@@ -58,8 +65,9 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
 
-                // Network errors are only logged; the callback is not called.
+                // Network errors are logged and reported; nothing in UserPrefs changes.
                 Logger.debug("GetTodayStudyTimeRequest", "error");
+                notifyFailure("network error: " + arg0);
             }
         });
 
@@ -82,6 +90,9 @@
                     StringUtils.buildUrl(url, paramsList));
         } catch (AuthFailureError e) {
             e.printStackTrace();
+            // A request without its parameters cannot be answered; report instead of sending it.
+            notifyFailure("could not build request parameters");
+            return;
         }
         BaseApplication.getInstance().getRequestQueue()
                 .add(request);
@@ -90,51 +101,70 @@
 
 
     /**
-     * Only a code "1" reply containing memberStudy changes anything. Any other reply is ignored
-     * silently, with no callback.
+     * Only a code "1" reply containing memberStudy with four numeric figures changes anything,
+     * and then all four are saved before RESULT_OK is sent. Any other reply saves nothing and
+     * sends RESULT_FAILED with a reason.
      */
     public void parseResponse(String json){
-        Message msg = new Message();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
-            if (jsonObject != null) {
-                resultCode = jsonObject.optString("code");
-                if ("1".equals(resultCode)) {
-                    if (jsonObject.has("memberStudy")) {
-                        JSONObject memberStudy = jsonObject.getJSONObject("memberStudy");
-                        String conStudyTime = memberStudy.optString("conStudyTime");
-                        // parseInt and parseLong throw NumberFormatException for a missing field
-                        // (optString gives empty text) or for non-numeric text. That stops the
-                        // remaining saves and skips the callback, but keeps the saves already
-                        // done. For example, a bad cumStudyTime leaves continuous days saved and
-                        // the other three unsaved.
-                        UserPrefs.getInstance().setContinuousDays(Integer.parseInt(conStudyTime));
-                        String cumStudyTime = memberStudy.optString("cumStudyTime");
-                        UserPrefs.getInstance().setTotalUseTime(Long.parseLong(cumStudyTime));
-                        String longStudyTime = memberStudy.optString("longStudyTime");
-                        UserPrefs.getInstance().setLongestRecord(Long.parseLong(longStudyTime));
-                        String todayStudyTime = memberStudy.optString("todayStudyTime");
-                        // Today's time is stored under a key made from today's date, so each day
-                        // gets its own entry.
-                        UserPrefs.getInstance().setLongValue(DateUtils.formatDate(new Date()),Long.parseLong(todayStudyTime));
-                        // The callback fires only after all four values are saved, and carries no
-                        // obj.
-                        if (listener != null){
-                            msg.what =  0;
-                            listener.onResult(msg);
-                        }
-
-                    }
-
-                }
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure("malformed reply");
+            return;
+        }
+        resultCode = jsonObject.optString("code");
+        if (!"1".equals(resultCode)) {
+            notifyFailure("reply code " + resultCode);
+            return;
+        }
+        // Null both when the key is absent and when its value is not an object.
+        JSONObject memberStudy = jsonObject.optJSONObject("memberStudy");
+        if (memberStudy == null) {
+            notifyFailure("reply has no memberStudy");
+            return;
+        }
+        // Parse every figure before saving any, so a missing (empty) or non-numeric field leaves
+        // all stored values as they were.
+        int continuousDays;
+        long totalUseTime;
+        long longestRecord;
+        long todayStudyTime;
+        try {
+            continuousDays = Integer.parseInt(memberStudy.optString("conStudyTime"));
+            totalUseTime = Long.parseLong(memberStudy.optString("cumStudyTime"));
+            longestRecord = Long.parseLong(memberStudy.optString("longStudyTime"));
+            todayStudyTime = Long.parseLong(memberStudy.optString("todayStudyTime"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            notifyFailure("reply has a missing or non-numeric study time");
+            return;
         }
+        UserPrefs.getInstance().setContinuousDays(continuousDays);
+        UserPrefs.getInstance().setTotalUseTime(totalUseTime);
+        UserPrefs.getInstance().setLongestRecord(longestRecord);
+        // Today's time is stored under a key made from today's date, so each day gets its own
+        // entry.
+        UserPrefs.getInstance().setLongValue(DateUtils.formatDate(new Date()), todayStudyTime);
+        // The success callback fires only after all four values are saved, and carries no obj.
+        if (listener != null){
+            Message msg = new Message();
+            msg.what = RESULT_OK;
+            listener.onResult(msg);
+        }
+    }
 
+    /**
+     * Logs the reason and tells the listener, if any, that this attempt saved nothing.
+     */
+    private void notifyFailure(String reason) {
+        Logger.debug("GetTodayStudyTimeRequest", "failed: " + reason);
+        if (listener != null) {
+            Message msg = new Message();
+            msg.what = RESULT_FAILED;
+            msg.obj = reason;
+            listener.onResult(msg);
+        }
     }
 }
